The Bluetooth door tests follow a BLE exchange with the reader to its end only when the reader agrees to open. Nothing pins down what the app reports when the reader answers and does not agree, or when a second open request arrives while the first is still scanning. Both are ordinary events at a door, and a false "opened" or a lost first request would go unnoticed. Please cover both: a refusal must end in a reported failure and never a success, and an overlapping request must be answered as already running while the first one still opens the door. Everything checked today stays checked.

The BLE test that runs to the end does three jobs in one body. It builds a GATT service for the reader, plays the radio while the SDK writes its open frame, and then delivers a reply and a disconnect. The only reply it ever delivers is DoorRig.reply("10101", true), and the only outcome it waits for is LLING_OD_ON_SUCCESS. So a whole conversation with the reader is exercised in its happy form alone.

The test that follows covers a reader that never answers the connect. That leaves a gap between silence and agreement: a reader that connects, takes the frame and then says no. If the SDK treated any reply at all as an opening, the present success test would still pass, because it never shows the SDK a different reply. That is the more valuable of the two missing cases.

The second gap concerns overlap. The bleScan helper sends one request, waits until exactly one scan callback is registered, and hands that callback back. Nothing in that flow sends another request while the callback is still registered. A person who taps twice in front of a door does just that, and the first request ought to survive it.

The reason these cases are awkward to write today is that the radio's part lives inline. The gatt, the two characteristics and the callback are all locals of one test method, so a second test would have to repeat some thirty lines, including the trick of giving the write characteristic no properties and the moment when the shadow's callback is cleared. Copying that twice more would leave three versions of a delicate sequence, so I want it in one place first.

I therefore move the sequence into a small inner class, Radio, with three steps that a test can take separately: takeFrame acknowledges packets until the frame is whole, answer delivers the reader's reply, and hangUp reports the disconnect. It is an inner class and not a static one because it needs the test's adapter to reach the device. A single helper method running the whole exchange would be shorter, but the success test has to look at the connection between the reply and the disconnect, and a single method would force that check out or into every caller.

The existing checks must keep their strength through the move. The frame length is announced in the byte at index 12 of the first packet, and the loop runs until at least 17 plus that value has been collected. If that byte is 40, the total is 57 and the expected packet sizes are 20, 20 and 17. Today the test reads the byte from the first packet before the loop; afterwards it reads it from index 12 of the collected frame, which is the same byte.

There is a tempting shortcut here that I avoid: computing the last packet's size from the collected frame's own length. With an announced total of 57 and a last packet of 20, the collected frame is 60 bytes long, and 60 minus 40 gives 20, so the comparison would agree with itself. Deriving the total from the announced length still expects 17 and fails, as the present lines do.

The order around the shadow's callback also matters. The comment in the present body explains that the shadow would answer the SDK's disconnect inside the call, before the SDK is ready. Clearing the callback therefore has to happen after the last acknowledgement and before the reply. I put it at the end of takeFrame, so no later case can forget it, and Radio holds its own reference to the callback taken right after the connection is notified. The explanation of the shadow's timing moves from the test's comment to the class, since it now applies to every case that uses it.

For the refusal, the new test shows the SDK the right reader, takes the frame, and answers with the flag set to false. I read that flag as whether the door agrees, which fits its use beside the success broadcast but should be confirmed in DoorRig. With true, the present test waits for LLING_OD_ON_SUCCESS; with false, the new one waits until some broadcast contains LLING_OD_ON_FAILD and then asserts that none contains LLING_OD_ON_SUCCESS.

I deliberately do not name a failure code in that case. The present lines give me no ground for a particular number, and the requirement is about failure against success, not about which failure. I also leave out a check that the SDK drops the connection by itself after a refusal; the success case keeps that check, where it already stands.

The wait in the refusal case needs some room. The neighbouring comment says that a try against a silent reader times out after 10 s and that the third one fails. If the SDK responds to a refusal by trying again, the later tries meet a reader nobody is playing, so the failure could take around half a minute. A limit of 60 seconds, polled with Backend.settle(300), covers that, and it fails with a plain message if no report ever comes.

For the overlap, the test needs the very keys the first request carried. Fetching them again would mean another login in the middle of a running scan, which would disturb what I want to observe. So bleScan keeps them in a field, asked, and sends from there. The order inside the helper stays as it is: the BLE feature is switched on, then the keys are fetched, then the request goes out.

With the scan registered, the test sends the same request again and waits for LLING_OD_RUNNING. It then asserts that the single registered scan callback is the same object as before, which would catch a scan that was stopped and restarted as well as one that was doubled. After that it lets the reader appear and plays the exchange through to LLING_OD_ON_SUCCESS, because an answer of "running" would be worth little if the first request had been quietly dropped.

What the cases should pin down is therefore narrow: a no from the reader is never reported as an opening, and a second request neither replaces nor breaks the first. Both rest on the SDK's behaviour, which I infer from the broadcast names and the existing waits, so running them is the first thing to do once they are written. If the SDK turns out to act otherwise, that is a finding about the receiver and no reason to soften the assertions. None of the app's own code is touched.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 public class DoorBluetoothTest {
     Application app;
     BluetoothAdapter adapter;
+    /** The keys bleScan() sent its request with. */
+    LingLingKey.Key asked;
 
     @Before
     public void fresh() throws Exception {
@@ -57,11 +60,7 @@
 
     /**
      * BLE: the scan finds 1栋1单元's reader among other devices, the open frame goes out in
-     * 20-byte packets over GATT, the door's 0xDE reply opens it. The GATT shadow acknowledges a
-     * write inside writeCharacteristic, before the SDK has taken the packet off its list (the
-     * phone acknowledges later, on another thread), so the write characteristic here has no write
-     * property and the test sends each acknowledgement after the write, as the phone does; the same
-     * for the disconnect that ends the read.
+     * 20-byte packets over GATT, the door's 0xDE reply opens it.
      */
     @Test
     public void opensTheDoorOverBle() throws Exception {
@@ -70,39 +69,55 @@
         scan.onLeScan(device("AC:23:3F:00:11:01", "LLBT-10101"), -60, new byte[0]);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
-        BluetoothDevice door = adapter.getRemoteDevice("AC:23:3F:00:11:01");
-        BluetoothGatt gatt = shadowOf(door).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
-        service.addCharacteristic(read);
-        service.addCharacteristic(write);
-        shadowGatt.addDiscoverableService(service);
-        shadowGatt.notifyConnection(door.getAddress());
-
-        BluetoothGattCallback radio = shadowGatt.getGattCallback();
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        List<Integer> sizes = new java.util.ArrayList<>();
-        int total = 17 + (write.getValue()[12] & 0xFF);
-        while (frame.size() < total) {
-            frame.write(write.getValue());
-            sizes.add(write.getValue().length);
-            radio.onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
-        }
-        assertEquals(List.of(20, 20, total - 40), sizes);
-        // From here the shadow would answer the SDK's disconnect() inside the call, again before the
-        // SDK is ready for it; the phone answers later. The test takes over the callbacks.
-        shadowGatt.setGattCallback(null);
-        assertTrue(DoorRig.payload(frame.toByteArray()), DoorRig.payload(frame.toByteArray()).startsWith("1010113800000001"));
-
-        read.setValue(DoorRig.reply("10101", true));
-        radio.onCharacteristicChanged(gatt, read);
-        assertFalse(shadowGatt.isConnected());
-        radio.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        Radio radio = new Radio();
+        byte[] frame = radio.takeFrame();
+        int total = 17 + (frame[12] & 0xFF);
+        assertEquals(List.of(20, 20, total - 40), radio.sizes);
+        String payload = DoorRig.payload(frame);
+        assertTrue(payload, payload.startsWith("1010113800000001"));
+
+        radio.answer(true);
+        assertFalse(radio.shadowGatt.isConnected());
+        radio.hangUp();
         DoorRig.awaitBroadcast("LLING_OD_ON_SUCCESS");
         assertTrue(DoorRig.doorBroadcasts().toString(), DoorRig.doorBroadcasts().contains("LLING_OD_ON_FOUND"));
+    }
+
+    /** The reader takes the frame but does not agree to open: a failure is reported, never a success. */
+    @Test
+    public void aRefusalFromTheReaderIsNotASuccess() throws Exception {
+        bleScan().onLeScan(device("AC:23:3F:00:11:01", "LLBT-10101"), -60, new byte[0]);
+        Radio radio = new Radio();
+        radio.takeFrame();
+        radio.answer(false);
+        radio.hangUp();
+        // if the SDK tries again, it meets a silent reader and each further try has to time out
+        long end = System.currentTimeMillis() + 60000;
+        while (!DoorRig.doorBroadcasts().toString().contains("LLING_OD_ON_FAILD")) {
+            assertTrue("the refusal was never reported", System.currentTimeMillis() < end);
+            Backend.settle(300);
+        }
+        String seen = DoorRig.doorBroadcasts().toString();
+        assertFalse(seen, seen.contains("LLING_OD_ON_SUCCESS"));
+    }
+
+    /**
+     * A request that comes while another is scanning is answered "running" and leaves the first
+     * alone: its scan goes on and it opens the door.
+     */
+    @Test
+    public void aRequestDuringAnotherIsTurnedAway() throws Exception {
+        BluetoothAdapter.LeScanCallback scan = bleScan();
+        send(asked.encryptStr.split(","), asked.regcode.split(","), 1);
+        DoorRig.awaitBroadcast("LLING_OD_RUNNING");
+        assertSame(scan, shadowOf(adapter).getSingleLeScanCallback());
+
+        scan.onLeScan(device("AC:23:3F:00:11:01", "LLBT-10101"), -60, new byte[0]);
+        Radio radio = new Radio();
+        radio.takeFrame();
+        radio.answer(true);
+        radio.hangUp();
+        DoorRig.awaitBroadcast("LLING_OD_ON_SUCCESS");
     }
 
     /** A BLE reader that never answers the connect: each try times out after 10 s, the third fails. */
@@ -174,8 +189,8 @@
     /** 老张's request on a phone with BLE: the SDK's scan, once it has started. */
     private BluetoothAdapter.LeScanCallback bleScan() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        LingLingKey.Key key = myKeys("13800000001", "123456");
-        send(key.encryptStr.split(","), key.regcode.split(","), 1);
+        asked = myKeys("13800000001", "123456");
+        send(asked.encryptStr.split(","), asked.regcode.split(","), 1);
         Backend.waitFor(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
         return shadowOf(adapter).getSingleLeScanCallback();
     }
@@ -207,4 +222,57 @@
         shadowOf(d).setName(name);
         return d;
     }
+
+    /**
+     * The radio's part in a BLE exchange with 1栋1单元's reader, once the scan has found it. The GATT
+     * shadow acknowledges a write inside writeCharacteristic, before the SDK has taken the packet off
+     * its list (the phone acknowledges later, on another thread), so the write characteristic here has
+     * no write property and each acknowledgement is sent after the write, as the phone does; the same
+     * for the disconnect that ends the read.
+     */
+    private final class Radio {
+        final BluetoothGatt gatt;
+        final ShadowBluetoothGatt shadowGatt;
+        final BluetoothGattCallback callback;
+        final BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        final BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        final List<Integer> sizes = new java.util.ArrayList<>();
+
+        Radio() throws Exception {
+            BluetoothDevice door = adapter.getRemoteDevice("AC:23:3F:00:11:01");
+            gatt = shadowOf(door).getBluetoothGatts().get(0);
+            shadowGatt = shadowOf(gatt);
+            BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            service.addCharacteristic(read);
+            service.addCharacteristic(write);
+            shadowGatt.addDiscoverableService(service);
+            shadowGatt.notifyConnection(door.getAddress());
+            callback = shadowGatt.getGattCallback();
+        }
+
+        /** Acknowledges packet after packet until the open frame is whole. */
+        byte[] takeFrame() throws Exception {
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            int total = 17 + (write.getValue()[12] & 0xFF);
+            while (frame.size() < total) {
+                frame.write(write.getValue());
+                sizes.add(write.getValue().length);
+                callback.onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
+            }
+            // From here the shadow would answer the SDK's disconnect() inside the call, again before the
+            // SDK is ready for it; the phone answers later. The test takes over the callbacks.
+            shadowGatt.setGattCallback(null);
+            return frame.toByteArray();
+        }
+
+        void answer(boolean opens) throws Exception {
+            read.setValue(DoorRig.reply("10101", opens));
+            callback.onCharacteristicChanged(gatt, read);
+        }
+
+        void hangUp() {
+            callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
 }
